The image loader does not handle two requests for the same file that overlap. When a second task starts while the first is still decoding that URL, it gives up. Its view then keeps the placeholder for good, as when two list rows show the same video. When the tasks run one after the other instead, the second decodes the same file a second time. Each URL should be decoded only once at a time, and every view that asks for it meanwhile should receive the result, as long as that view still wants that URL.

Today the duplicate check lives inside doInBackground. The static cacheUrlMap is a URL to URL map. A task that finds its URL already there returns null at once, and otherwise it puts the URL in, decodes it, stores the bitmap in caches and removes the URL again. The comment right above that check states the consequence plainly. The later task returns null, and onPostExecute then does nothing because the bitmap is null, so the later view stays on defResId. Nothing ever retries for that view. Only a fresh showImageAsync call from the caller, after the first decode has landed in caches, would fix it.

The check also sits in the wrong place to prevent duplicate work. It runs on the executor thread, and that only helps when two tasks actually overlap in time. On platform versions where execute runs AsyncTasks one after another, the second task probably starts only after the first has already removed the URL from cacheUrlMap. It then finds nothing, and it decodes the same file again, because doInBackground never consults caches. So depending on the executor, the same pair of requests either wastes a decode or leaves a view on its placeholder. Neither is what a list of thumbnails wants.

Take two rows bound in quick succession to the same path "/sdcard/a.mp4" with isThumb true. Under the current lines, row A's task claims the URL. If row B's task overlaps it, B gets null and keeps defResId while A shows the thumbnail. If they run serially, B calls PicUtil.getVideoThumbnail again with 180 by 120, and both rows end up showing separate bitmaps of the same frame. I want one decode of "/sdcard/a.mp4", with both rows receiving that one bitmap.

The natural fix is to make the in-flight map carry the views that are waiting, instead of a dummy value, and to decide about duplicates on the main thread in showImageAsync before any task exists. The map becomes a URL to List of ImageView. If showImageAsync finds a list for the URL, the view is added to it and no task is started. If not, a new list holding just this view is registered, and one task is started and handed that list. When the task finishes, onPostExecute walks the list and gives the bitmap to every view whose tag still equals the URL.

I considered the simpler alternative of leaving the check in doInBackground and only making it consult caches before decoding. That would remove the serial-executor duplicate, but it does nothing for the overlapping case. A task that finds the URL in flight has no way to wait for the other result short of blocking an executor thread. Moving the decision to the main thread avoids blocking entirely. It also means every read and write of the lists happens on the main thread: showImageAsync must already run there because it touches the ImageView, and onPostExecute always does. A plain ArrayList inside the synchronized map is therefore enough, and doInBackground no longer touches cacheUrlMap at all.

The tag test stays the arbiter of whether a view still wants a bitmap, now applied to every waiting view and not just the task's own. If row A asked for "x" and was recycled for "y" before "x" finished, its tag is "y". It may still sit in the list for "x", and the helper skips it, exactly as the single-view check does today. The same view can be bound twice to the same URL while a decode runs, for instance when an adapter rebinds a row. It is added only if the list does not already contain it, so it does not appear twice.

The list is handed to the task through a field, waitingViews, set right after construction. The constructor parameters and the sizing logic stay as they are. The old comment about reading the view's width and height when either size is 0 stays true, since that choice still belongs to the first request. When waitingViews is null, onPostExecute falls back to the task's own imageView. A task built any other way therefore behaves as before.

One consequence is worth noting. Every waiting view gets the bitmap decoded at the first request's width and height, or its thumbnail size. A later request for the same URL with a different size no longer produces its own decode. Requests for one URL in a list normally share a size, and the soft cache already ignores size when it serves a hit, so this matches how cached results are treated today.

Removing the entry from cacheUrlMap needs care because of onDestroy. It clears the static map, and any loader can call it while tasks from other loaders are still running. After such a clear, a new request for the same URL registers a fresh list and starts a new task. If the old task's onPostExecute then blindly removed the URL, it would delete the newer task's list, and views joining later would start yet another decode. So onPostExecute removes the entry only when the map still holds this task's own list by identity. Meanwhile the old task still delivers to the views it was given, because it keeps its own reference to the list. The onDestroy comment has to say this now.

The else branch in showImageAsync currently removes the URL from cacheUrlMap when the soft cache already holds a bitmap. With the new map that would be harmful. The entry can exist alongside a cached bitmap when another loader, with its own caches, is decoding the same URL. Dropping the entry there would orphan that decode's bookkeeping and let a duplicate task start. The entry is now always cleaned up by the task that owns it, so the branch just sets the cached bitmap.

A failed decode, where PicUtil returns null, still removes the entry in onPostExecute and leaves every waiting view on its default resource. That matches what a single view sees today. The next showImageAsync for that URL starts a new attempt rather than joining a dead list. Between doInBackground storing the bitmap in caches and onPostExecute running, a new request for the URL finds the cache hit and shows it directly, so it never joins a list that is about to be walked.

The static map now holds strong references to ImageViews, but only for the lifetime of a decode. Each AsyncTask already holds its own view strongly for that same time, and onDestroy clears the map as before, so this adds no lasting retention.

Besides the map and showImageAsync, the header comment, the field comment, the onDestroy comment and the task's comment all describe the old give-up behaviour, and each needs to say what happens now. The imports gain ArrayList and List.

A test should pin down several cases. Two views bound to one URL before the decode finishes must both receive the same bitmap, with PicUtil called once. A view retagged to another URL while waiting must not receive the stale bitmap. A decode failure must leave the map free for a retry. And calling onDestroy mid-decode, then requesting the URL again, must not let the first task's completion remove the second task's entry.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps off the main thread and shows them in ImageViews, keeping decoded images in a
  * per-loader map of soft references. showImageAsync shows the default resource first, serves a
- * cached bitmap directly, or else tags the view with the URL and starts an ImageDownloadTask. The
- * task decodes in the background, stores the result in the soft cache, and sets it on the view
- * only if the view's tag still equals that URL.
+ * cached bitmap directly, or else tags the view with the URL and either joins the views already
+ * waiting for that URL or starts an ImageDownloadTask for it. The task decodes in the background,
+ * stores the result in the soft cache, and sets it on every waiting view whose tag still equals
+ * that URL.
  */
 package com.talvelor.ai.utility;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AsyncImageLoader {
@@ -22,10 +25,12 @@
     private static final String TAG = AsyncImageLoader.class.getSimpleName();
 
     /**
-     * Shared by every loader instance: a URL is present only while some task is decoding it, and
-     * doInBackground skips the work when it finds the URL already here.
-     */
-    private static volatile Map<String, String> cacheUrlMap = Collections.synchronizedMap(new HashMap<String, String>());
+     * Shared by every loader instance: maps a URL to the views waiting for it while some task is
+     * decoding it. A request for a URL already present joins its list instead of starting a second
+     * task, and the task owning the list hands its bitmap to every view in it. Only touched on the
+     * main thread.
+     */
+    private static volatile Map<String, List<ImageView>> cacheUrlMap = Collections.synchronizedMap(new HashMap<String, List<ImageView>>());
 
     /**
      * 软引用Map
@@ -44,7 +49,8 @@
 
     /**
      * Clears this loader's soft cache and also the static in-flight map, which affects tasks
-     * started by other loaders too.
+     * started by other loaders too: running tasks still deliver to the views they already hold,
+     * but later requests for the same URLs start new tasks.
      */
     public void onDestroy() {
         if (caches != null) {
@@ -86,20 +92,31 @@
             // The tag records the latest URL wanted by this view, so a task finishing for an older
             // URL, for example after the view was reused in a list, does not overwrite it.
             imageView.setTag(url);
+            List<ImageView> waiting = cacheUrlMap.get(url);
+            if (waiting != null) {
+                // A task is already decoding this URL; the view waits for that result instead of
+                // starting a second decode. It gets the size chosen by the first request.
+                if (!waiting.contains(imageView)) {
+                    waiting.add(imageView);
+                }
+                return;
+            }
+            waiting = new ArrayList<ImageView>();
+            waiting.add(imageView);
+            cacheUrlMap.put(url, waiting);
+            ImageDownloadTask task;
             // If either size is 0, the task instead reads the view's current width and height,
             // which can both be 0 before layout.
             if (width != 0 && height != 0) {
-                new ImageDownloadTask(imageView, isThumb, width, height).execute(url);
+                task = new ImageDownloadTask(imageView, isThumb, width, height);
 
             } else {
-                new ImageDownloadTask(imageView, isThumb).execute(url);
-            }
+                task = new ImageDownloadTask(imageView, isThumb);
+            }
+            task.waitingViews = waiting;
+            task.execute(url);
 
         } else {
-            if (cacheUrlMap.containsKey(url)) {
-                cacheUrlMap.remove(url);
-            }
-
             imageView.setImageBitmap(bitmap);
 
         }
@@ -108,11 +125,17 @@
 
     /**
      * Runs on the AsyncTask executor; the caches map is a synchronized map written here from the
-     * background thread.
+     * background thread. The list of waiting views is only read in onPostExecute, on the main
+     * thread, where the views are also added.
      */
     class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
 
         private ImageView imageView;
+        /**
+         * The views registered in cacheUrlMap for this task's URL, including imageView; when null,
+         * only imageView receives the result.
+         */
+        private List<ImageView> waitingViews;
         private int width;
         private int height;
         private String url;
@@ -137,12 +160,6 @@
         protected Bitmap doInBackground(String... strings) {
 
             url = strings[0];
-            // Another task is already decoding this URL, so this one returns null and its view
-            // keeps the default image.
-            if (cacheUrlMap.containsKey(url)) {
-                return null;
-            }
-            cacheUrlMap.put(url, url);
             Bitmap bitmap;
             if (isthumb) {
                 bitmap = PicUtil.getVideoThumbnail(url, 180, 120);
@@ -154,11 +171,6 @@
             if (bitmap != null) {
                 caches.put(url, new SoftReference<Bitmap>(bitmap));
             }
-
-
-            if (cacheUrlMap.containsKey(url)) {
-                cacheUrlMap.remove(url);
-            }
             return bitmap;
         }
 
@@ -166,10 +178,30 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (bitmap != null && imageView != null) {
-                if (imageView.getTag() != null && imageView.getTag().equals(url)) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            // Only this task's own list is dropped: after onDestroy a newer task may already have
+            // registered a fresh list for the same URL.
+            if (waitingViews != null && cacheUrlMap.get(url) == waitingViews) {
+                cacheUrlMap.remove(url);
+            }
+            if (bitmap == null) {
+                return;
+            }
+            if (waitingViews == null) {
+                showIfCurrent(imageView, bitmap);
+                return;
+            }
+            for (ImageView view : waitingViews) {
+                showIfCurrent(view, bitmap);
+            }
+        }
+
+        /**
+         * Sets the bitmap only if the view's tag still equals this task's URL, so views reused for
+         * another URL meanwhile keep what they show.
+         */
+        private void showIfCurrent(ImageView view, Bitmap bitmap) {
+            if (view != null && view.getTag() != null && view.getTag().equals(url)) {
+                view.setImageBitmap(bitmap);
             }
         }
 
